CreateSummary can show what the customer saved only by also switching the total and the savings line to the bold blue style, because both effects hang on the changePaddingTop flag. A screen that wants the savings in the normal style, or an emphasised total without any savings, cannot ask for it. Let callers choose the savings display and the emphasis independently of each other. Calls that exist today, with or without changePaddingTop, must render exactly as they do now. Add a preview of the emphasised total without savings, and bring the comments in line.

CreateSummary takes one flag, changePaddingTop, and uses it for three decisions. It chooses the bold blue800 OrderSummaryTextFormat, it sets shouldShowSavingsEnhancements in the component state, and it is half of the condition that decides whether youSave gets a value. The header comment says openly that these are switched on together. Nothing about the three requires that: two of them concern whether savings are shown, and one concerns how amounts look.

The practical result is that only two of four sensible combinations can be reached. With the flag off, the caller gets plain amounts and no savings line, even when hasYouSaved() is true. With the flag on, the caller gets the highlight and the savings together. Savings in the component's normal format, and a highlighted total with no savings, are both impossible, although OrderSummaryData takes youSave and totalPriceFormat as separate arguments.

The name adds to the confusion. The top padding passed to the component is always DomSize.regular, so changePaddingTop does not change any padding in this function. I would like a better name, but callers may pass it as a named argument, so renaming it would break them. I keep it and say in the KDoc what it really does, which is to supply the defaults for the two finer choices.

I therefore add two Boolean parameters, showSavings and highlightAmounts, and give each the default value changePaddingTop. Kotlin allows a default to refer to an earlier parameter, so this expresses the old coupling directly in the signature. A caller who sets neither gets both values from changePaddingTop, and a caller who sets one overrides only that one. I put them after isLoading, so that positional arguments in existing calls keep their meaning.

One alternative is to make the new parameters plain flags that default to false and combine them with changePaddingTop through a logical or. That would leave existing calls alone, but a caller who passes changePaddingTop = true could then never turn one of the effects off. Another alternative is to accept an OrderSummaryTextFormat from outside. That is more flexible than the need calls for, and it would let each screen pick its own colour, whereas the highlight is one fixed style here.

The split of the three uses is straightforward. textFormat depends on highlightAmounts. shouldShowSavingsEnhancements and the youSave condition both depend on showSavings, since the state flag and the line describe the same feature and should not disagree. I keep hasYouSaved() in the condition, so asking for savings on an order without any still passes null for youSave rather than a formatted zero.

Take a summary whose total is 20.00, whose youSaved is 5.00 and for which hasYouSaved() returns true. Under the present lines, changePaddingTop = true gives youSave = formatPrice(5.00) with the bold blue800 format on both amounts, and changePaddingTop = false gives youSave = null with textFormat null. There is no argument that yields formatPrice(5.00) together with a null textFormat. Under the new lines, showSavings = true with the other flags left alone gives exactly that: youSave is formatPrice(5.00), shouldShowSavingsEnhancements is true, and totalPriceFormat is null.

For the opposite case, take the same summary with highlightAmounts = true and nothing else. The total is formatPrice(20.00) with the bold blue800 format, youSave is null because showSavings falls back to changePaddingTop, which is false, and the savings enhancements stay off. With changePaddingTop = true and highlightAmounts = false, the savings appear while textFormat is null, so an existing caller can also drop just the emphasis.

The trailing let needs no change. It copies textFormat into youSavedFormat only when textFormat is non-null, and otherwise returns the data untouched. Until now a null textFormat always came with a null youSave, so the default youSavedFormat never mattered for a visible line in this function. With showSavings on and highlightAmounts off it does matter, and the line then takes OrderSummaryData's own default format. That is the behaviour I want, but it deserves a sentence in the comment. In the reverse case youSavedFormat is set while youSave is null, which probably has no visible effect, because there is no savings text to style.

One thing still has to be checked in the design-system component: whether shouldShowSavingsEnhancements changes the look of the total or the savings line by itself. If it does, showSavings alone would carry some emphasis of its own. That would be the component's decision, and today's callers already get that state with changePaddingTop on, so it does not alter the approach here.

The comments have to follow. The header describes a single flag that controls everything and counts two previews, and the comment above the component call explains the savings line in terms of changePaddingTop. The KDoc of the collapsed preview should also say why neither of the new options takes effect there. I add a third preview for the highlighted total without savings, using the same sample amounts as the others. It needs no saving in its sample data, so the plain OrderSummary constructor call is enough.

A test should pin down the four combinations of showSavings and highlightAmounts for a summary that has a saving, checking whether the savings line appears and whether the amounts carry the bold blue800 format. It should also check that changePaddingTop alone, true and false, gives the same result as setting both options to that value. A last case should use a summary for which hasYouSaved() is false with showSavings = true, and expect no savings line.

@@ -1,9 +1,11 @@
 /*
  * Maps a domain OrderSummary onto the design-system OrderSummary component, running each detail
- * value and the total through formatPrice. The flag changePaddingTop switches on three things
- * together: savings enhancements in the component state, a bold blue800 format for the total and
- * savings lines, and the savings line itself when the summary reports a saving. The two previews
- * render one fixed summary, collapsed and expanded.
+ * value and the total through formatPrice. Two options shape the result: showSavings switches on
+ * the savings enhancements in the component state and the savings line itself when the summary
+ * reports a saving, and highlightAmounts gives the total and savings lines a bold blue800 format.
+ * Both follow the flag changePaddingTop unless the caller sets them. The first two previews render
+ * one fixed summary, collapsed and expanded; the third renders it with a highlighted total and
+ * without savings.
  */
 package com.bralenor.domcart.presentation.component
 
@@ -25,8 +27,9 @@
 import com.bralenor.dompiecraftdsm.tokens.DomSize
 
 /**
- * Preview with the list collapsed; changePaddingTop and isLoading keep their false defaults, so no
- * savings line or loading state appears.
+ * Preview with the list collapsed; changePaddingTop and isLoading keep their false defaults, and
+ * showSavings and highlightAmounts follow changePaddingTop, so no savings line, highlight or
+ * loading state appears.
  */
 @Composable
 @ExcludeFromJacocoGeneratedReport
@@ -57,18 +60,46 @@
 }
 
 /**
+ * Preview with the total highlighted on its own; showSavings follows changePaddingTop and stays
+ * false, so neither the savings line nor the savings enhancements are requested.
+ */
+@Composable
+@ExcludeFromJacocoGeneratedReport
+private fun SummaryHighlightedAmountsPreview() {
+    CreateSummary(
+        orderSummary = OrderSummary(
+            20.00,
+            details = listOf(
+                OrderSummaryDetail("Food and beverage", 2.00),
+                OrderSummaryDetail("Tax", 1.21)
+            )
+        ),
+        isExpanded = true,
+        highlightAmounts = true
+    )
+}
+
+/**
  * isLoading only drives the component's value loading state; amounts are still formatted and
  * passed in.
+ *
+ * showSavings asks for the savings line and the component's savings enhancements; the line still
+ * appears only when the summary reports a saving. highlightAmounts puts the total and, when it is
+ * shown, the savings line in bold blue800. Both default to changePaddingTop, so callers that pass
+ * only that flag switch them on or off together. changePaddingTop has no other effect; the padding
+ * is the same either way.
  */
 @Composable
 fun CreateSummary(
     orderSummary: OrderSummary,
     isExpanded: Boolean,
     changePaddingTop: Boolean = false,
-    isLoading: Boolean = false
+    isLoading: Boolean = false,
+    showSavings: Boolean = changePaddingTop,
+    highlightAmounts: Boolean = changePaddingTop
 ) {
     // The same highlighted format is shared by the grand total and the savings line
-    val textFormat = if (changePaddingTop) {
+    val textFormat = if (highlightAmounts) {
         OrderSummaryTextFormat(
             style = DomTextStyle.bodyBody1Bold,
             color = DomColor.blue800
@@ -78,16 +109,17 @@
         // OrderSummaryData's own default.
         null
     }
-    // The savings line needs both changePaddingTop and hasYouSaved(), so with changePaddingTop
-    // false youSave is null even when the order has a saving; the trailing let copies textFormat
-    // into youSavedFormat only when it is non-null.
+    // The savings line needs both showSavings and hasYouSaved(), so with showSavings false youSave
+    // is null even when the order has a saving. The trailing let copies textFormat into
+    // youSavedFormat only when it is non-null; with showSavings on and highlightAmounts off, the
+    // savings line therefore uses OrderSummaryData's own default format.
     OrderSummary(
         modifier = Modifier
             .padding(top = DomSize.regular)
             .padding(horizontal = DomSize.large),
         state = OrderSummaryState(
             showValueLoadingState = isLoading,
-            shouldShowSavingsEnhancements = changePaddingTop
+            shouldShowSavingsEnhancements = showSavings
         ),
         data = OrderSummaryData(
             summaryItems = orderSummary.details.map {
@@ -97,7 +129,7 @@
                 )
             },
             total = formatPrice(orderSummary.total),
-            youSave = if (changePaddingTop && orderSummary.hasYouSaved()) formatPrice(orderSummary.youSaved) else null,
+            youSave = if (showSavings && orderSummary.hasYouSaved()) formatPrice(orderSummary.youSaved) else null,
             expanded = isExpanded,
             totalPriceFormat = textFormat
         ).let { data -> textFormat?.let { data.copy(youSavedFormat = it) } ?: data }
